The profile model carries the server's raw encoding and nothing else. The verification states and the "default value" marker are bare ints. The name comes in two loose parts. The picture is an array that callers index directly. Every screen has to know that 1 means "yes", join and trim the name parts itself, and hope the image array is not null or empty.

The model should answer these questions itself: is the mobile or email verified, is the current password hidden, what is the display name, and which image comes first. Callers should also be able to set the verification flags without knowing the numbers. The JSON keys, the public fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the server response through the SerializedName keys, and the Parcel constructor and writeToParcel copy the same twelve fields in the same order. Every field is public and typed just as it arrives on the wire. The two verification states are ints, the `defval` marker is an int, and the image is an array of Attachment. Nothing in the class says what those numbers mean or how the array should be read.

That meaning therefore lives in the callers, spread across the app. The profile fetch task sets the "current password not shown" preference from `defaultValue == 1` and reads `images[0]` with no check at all. The signup screen pulls `emailVerified` out as an int and builds a display name by trimming the first and last name and joining them. The login helper copies the raw ints straight across. Each of these places repeats a piece of the server contract. The `images[0]` access throws as soon as the server sends an empty array, or leaves the key out.

The fix that follows from the file's own job is to let the model interpret its own fields. It should offer boolean readers for the three flags, setters that write the flags in the server's encoding, one place that builds the display name, and one place that picks the first image safely. The raw public fields stay, because Gson writes into them, other code reads and assigns them, and the task says nothing about taking them away.

I thought about changing the field types instead, for example making `mobileVerified` a boolean. That would break the existing lines that read and assign these fields as ints. It would also rely on how Gson coerces numbers into booleans, which does not work for a plain 0 or 1. Adding accessors next to the untouched fields gives callers the new vocabulary without forcing any of them to change.

For the flags I compare against a single private constant, FLAG_SET, which is 1. FLAG_CLEAR, which is 0, is what the setters write for "no". The comparison is strict equality, which matches the existing `defaultValue == 1` check. The signup screen most likely compares the email flag with 1 in the same way. So a flag of 1 gives true, and 0 gives false. An unexpected 2 also gives false under the new readers, just as it would under the current callers' checks. I do not widen this to "non-zero" because nothing shows that the server means that.

The readers are isMobileVerified, isEmailVerified and isCurrentPasswordNotShown. The last name mirrors the preference the fetch task already feeds, so the meaning of `defval` is spelled out once, in the model. The setters exist only for the two verification flags. Code that builds a profile locally, such as the prefill task, can then set them without repeating the numbers. I add no setter for `defaultValue`, since nothing suggests the client ever decides that marker.

The display name is built from the two name fields. Each part is skipped when null. Otherwise it is trimmed and skipped when it turns out empty, and a single space goes between the parts only when both survive. With first name " Robin " and last name "Gray", the result is "Robin Gray". With first name "Robin" and last name null, it is just "Robin", with no trailing space. With both null it is an empty result, built by the StringBuilder rather than a literal. The signup screen trims with its own helper and appends the parts itself. Whether its result matches mine exactly when one part is missing still has to be checked before it switches over. Until then it keeps working as it does today.

getPrimaryImage returns null when `images` is null or has length zero, and otherwise returns the element at index 0. For an array of one Attachment it returns that Attachment, exactly what `images[0]` gives now. For an empty array the present caller code throws ArrayIndexOutOfBoundsException, while the new method returns null. The array is never copied or modified, so the parcel path that passes it to writeTypedArray sees the same object. If the first slot itself holds null, the method returns that null, which is still better than an exception from an empty array.

The parcel format does not change. No instance field is added, so writeToParcel and the private constructor keep their twelve reads and writes in the same order. The header comment's warning about keeping them in step still holds as written. The two new constants are static, and Gson skips static fields by default, so they neither show up in serialized JSON nor get filled from a response. The JSON keys and the public field names are left alone.

Several comments need to reflect the new surface. The file header gains a sentence saying the accessors exist and that the raw fields remain for Gson and existing callers. The two verification fields get a short note on their encoding that points to their readers. The images comment mentions the safe accessor, and the `defaultValue` field gets a note on what 1 means. Nothing existing in those comments becomes false. The remark that UserData keeps a single Attachment stays as it is.

Tests should pin down each interpretation. The flag readers should return true for 1, and false for 0 and for an unexpected value such as 2. Each setter should write 1 or 0 and read back through its reader. The name should cover both parts present, either part null, whitespace-only parts, and both missing. The primary image should be checked for a null array, an empty array and a one-element array. A parcel round trip of a fully populated profile should still yield equal field values, to prove the layout did not move.

No caller has to change now. The new methods are additive, so every existing read and assignment of the public fields compiles and behaves as before. Switching the fetch task and the signup screen over to the accessors is follow-up work.

@@ -4,6 +4,11 @@
  * in the same order. Adding or moving a field therefore needs matching changes in both, or later
  * values land in the wrong fields. CREATOR is what Android uses to rebuild instances. The public
  * no-argument constructor leaves every field at its default.
+ *
+ * The raw fields stay public because Gson and existing callers use them directly. On top of them
+ * the class offers accessors that read the integer flags as booleans, join the name parts into a
+ * display name and pick the first image, plus setters that write the verification flags in the
+ * server's encoding.
  */
 package com.dalvavel.app.common.model;
 
@@ -18,6 +23,12 @@
  */
 public class UserProfile extends ResponseItem implements Parcelable {
 
+    /** Value the server uses in the integer flag fields to mean "yes". */
+    private static final int FLAG_SET = 1;
+
+    /** Value written into the integer flag fields to mean "no". */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("id")
 	public String userId = null;
 
@@ -42,19 +53,30 @@
     @SerializedName("about")
     public String about = null;
 
+    /**
+     * 1 when the mobile number is verified, 0 otherwise; read it through isMobileVerified().
+     */
     @SerializedName("isMobileVerified")
     public int mobileVerified = 0;
 
+    /**
+     * 1 when the email address is verified, 0 otherwise; read it through isEmailVerified().
+     */
     @SerializedName("isEmailVerified")
     public int emailVerified = 0;
 
     /**
      * The JSON image key holds an array of attachments here, whereas UserData keeps a single
-     * Attachment.
+     * Attachment. getPrimaryImage() returns the first entry, or null when the array is null or
+     * empty.
      */
     @SerializedName("image")
     public Attachment[] images = null;
 
+    /**
+     * 1 when the current password should not be shown to the user; read it through
+     * isCurrentPasswordNotShown().
+     */
     @SerializedName("defval")
     public int defaultValue = 0;
 
@@ -111,5 +133,75 @@
         parcel.writeInt(this.defaultValue);
     }
 
+    /**
+     * Returns true when the server marked the mobile number as verified.
+     */
+    public boolean isMobileVerified() {
+        return this.mobileVerified == FLAG_SET;
+    }
+
+    /**
+     * Stores the mobile verification state in the server's integer encoding.
+     */
+    public void setMobileVerified(boolean verified) {
+        this.mobileVerified = verified ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Returns true when the server marked the email address as verified.
+     */
+    public boolean isEmailVerified() {
+        return this.emailVerified == FLAG_SET;
+    }
+
+    /**
+     * Stores the email verification state in the server's integer encoding.
+     */
+    public void setEmailVerified(boolean verified) {
+        this.emailVerified = verified ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Returns true when the current password should not be shown to the user.
+     */
+    public boolean isCurrentPasswordNotShown() {
+        return this.defaultValue == FLAG_SET;
+    }
+
+    /**
+     * Returns the first image, or null when there is none.
+     */
+    public Attachment getPrimaryImage() {
+        if (this.images == null || this.images.length == 0) {
+            return null;
+        }
+        return this.images[0];
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping parts that are
+     * null or blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 	
 }
